On the order details screen, only an order with a single job opens its job card expanded. For orders with several jobs, every card starts collapsed, and the user has to tap each one to see its service details, resource, schedule and materials. Screens that want a full overview of an order cannot ask for anything else. Callers should be able to create the job list with every card already expanded, with the same controls a tap would reveal. Existing callers that do not ask for this should keep today's behaviour.

Today the only path that shows a card expanded at bind time is the `data.size() < 2` branch in onBindViewHolder. That branch makes the information section, the divider and the button row visible, switches the icon to the minus sign and sets `flag` to 1. For any order with two or more jobs, nothing in bind expands the card, so it appears however the layout and the recycled view leave it. Probably that is collapsed for a freshly inflated row, and the user then taps `layOrderDetailsCardClicking` on each card one by one. There is no way for the creating screen to choose otherwise.

I want a per-adapter option, fixed at construction, that widens that existing branch to every job. The condition becomes `data.size() < 2 || expandAllJobs`, so the single-job rule stays exactly as it is and the option only adds cases. The activity builds the adapter with `new AdapterOrderDetailsJob(context, jobList)`. So the two-argument constructor stays and delegates to a new three-argument one with `false`, and that caller compiles and behaves as before.

The code suggests two other routes, and I am rejecting both. One is to reuse the public `flag` field. It is a single value for the whole adapter, and every card's tap overwrites it, so it cannot carry a setting. The other is a setter followed by `notifyDataSetChanged`. The trouble is that bind never collapses a card; it only expands one. Switching such a setter off at runtime would leave cards open, and making it work would mean forcing recycled multi-job rows closed in bind, which changes how today's lists behave. A constructor argument held in a final field avoids that: within one adapter, either every card is bound expanded or the old rule applies.

There is one gap the wider branch exposes. When the toggle expands a card with an open status, it shows both `layOrderDetailsCardButton` and `layOrderDetailsCardMaterialChange`. The bind-time branch only shows the button row. With more cards expanded at bind, and rows recycled between jobs, a row that held a "Pending" job has its material-change row hidden. If that row is rebound to an "Accepted" job, it would come up expanded but without the material control. So the expand branch in bind also makes the material-change row visible, which matches the toggle.

That is safe because the status checks further down in bind still run afterwards. "Served", "Not Responded", "Declined", "Cancelled" and "Pending" set both rows to GONE again, and "Process", "Accepted" and "Schedule Due" leave them visible. For single-job orders this makes the material-change row explicitly visible for open statuses, which the layout probably already does. The one visible difference for existing callers is that a recycled row can no longer carry a hidden material row onto an open-status single job.

Take an order with three jobs whose statuses are "Accepted", "Pending" and "Served". Under the present lines, none of the three is expanded by bind. With the two-argument constructor after the change, that stays the same. With `expandAllJobs` true, all three show the information section, the divider and the minus icon. The "Accepted" card shows both the button row and the material-change row, while "Pending" and "Served" hide both. After the binds, `flag` ends at 1, and the first tap on any card collapses it through the visibility check, just as for a single-job card today. A single-job order with status "Process" is expanded either way, now with its material row shown as well.

Some comments become false and need fixing. The `flag` javadoc says bind sets it to 1 only for fewer than two jobs. The comment above the bind branch describes only the single-job case. The class header should mention that callers can ask for every card to start expanded. The new field and constructor get short javadoc in the file's style. The bind-time status comment, "whether the card is expanded or not", stays true as written.

A test should pin down three things. The two-argument constructor must leave a multi-job list unexpanded by bind. A three-job list created with `true` must bind every card with the information section visible and the minus icon. Under that option, closed statuses must still end with both action rows GONE while open ones show them.

@@ -5,7 +5,8 @@
  * onBindViewHolder then fills the text from the job at that position, tints the status badge, and
  * hides the action areas for closed statuses. It also attaches click listeners that read the same
  * job when tapped. Job ids and schedule fields go to the next activity in a Bundle, while the
- * assigned resource id and the resource's mobile number are written to AppDataManager.
+ * assigned resource id and the resource's mobile number are written to AppDataManager. Callers
+ * may ask for every job card to start expanded; otherwise only the card of a single-job order does.
  */
 package xyz.quavetec.managerapp.ui.adapter;
 
@@ -48,10 +49,16 @@
 
 public class AdapterOrderDetailsJob extends RecyclerView.Adapter<AdapterOrderDetailsJob.MyViewHolder> {
     /**
-     * One value for the whole adapter, not one per row. Bind sets it to 1 when there are fewer
-     * than two jobs, and every card's expand/collapse tap sets it.
+     * One value for the whole adapter, not one per row. Bind sets it to 1 when a card starts
+     * expanded (fewer than two jobs, or any order when expandAllJobs is set), and every card's
+     * expand/collapse tap sets it.
      */
     public int flag = 0;
+    /**
+     * When true, every job card starts expanded at bind instead of only the card of a single-job
+     * order. Fixed for the life of the adapter.
+     */
+    private final boolean expandAllJobs;
     /**
      * The four label constants contain HTML bold tags. Each is prepended to a job value and
      * rendered with Html.fromHtml, so any markup inside the value is rendered as well.
@@ -70,8 +77,17 @@
     private final AppDataManager appDataManager;
 
     public AdapterOrderDetailsJob(Context context, ArrayList<OrderDetailsModel.Order.Jobs> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with expandAllJobs true every job card is shown
+     * expanded when bound, so all details are visible without tapping each card.
+     */
+    public AdapterOrderDetailsJob(Context context, ArrayList<OrderDetailsModel.Order.Jobs> data, boolean expandAllJobs) {
         this.context = context;
         this.data = data;
+        this.expandAllJobs = expandAllJobs;
         this.inflater = LayoutInflater.from(context);
         // The manager is built from the same context and receives the values written by bind and
         // by the call and resource-change taps.
@@ -95,12 +111,15 @@
         // Every bind resets the stored assigned resource id to 0. The resource-change button sets
         // the real id again just before it opens ResourceAssign.
         appDataManager.setAssignedResourceId(0);
-        // An order with a single job starts expanded with the minus icon. flag is set to 1 and
-        // the first tap collapses the card.
-        if (data.size() < 2) {
+        // A card starts expanded with the minus icon when the order has a single job, or for every
+        // job when the adapter was created with expandAllJobs. flag is set to 1 and the first tap
+        // collapses the card. The material-change row is shown here too, as the toggle does on
+        // expand; the status checks further down hide both rows again for closed statuses.
+        if (data.size() < 2 || expandAllJobs) {
             myViewHolder.layOrderDetailsCardInformation1.setVisibility(View.VISIBLE);
             myViewHolder.viewOrderDetailsCard.setVisibility(View.VISIBLE);
             myViewHolder.layOrderDetailsCardButton.setVisibility(View.VISIBLE);
+            myViewHolder.layOrderDetailsCardMaterialChange.setVisibility(View.VISIBLE);
             myViewHolder.imgOrderDetailsCardPlus.setImageResource(R.drawable.ic_002_minus_sign_inside_a_grey_circle);
             flag = 1;
         }
